The fingerprint dialog loses the scan outcome in its state line. If the dialog stops and starts again, the line goes back to the default prompt, still in the failure or success colour, even when the sensor has reported an error. An outcome that arrives after the dialog is asked to show but before it is attached is dropped, so the user sees a prompt that is no longer true. The line should keep the latest outcome, text and colour together, for as long as one showing lasts. Each new showing should begin with the default prompt.

The state line is the only part of this dialog that tells the user how the scan is going, and at the moment nothing remembers what it says. Each of setStateMessage, showFailedState and showSuccessState writes straight into stateView when isAdded is true and does nothing otherwise. The text view is therefore the only record of the outcome, and that record is overwritten or never made in two ordinary situations.

The first is a restart. Once a style is set, onStart sets the title, description, negative button and state line every time it runs, and the state line always gets fingerprint_state_default. If the user leaves the host activity and comes back while the dialog is up, the outcome text is replaced. The colour is not touched there, so after a failure the default prompt comes back painted in state_failed. The result is worse than a plain reset, because the text and the colour contradict each other.

The second is the gap between asking for the dialog and having it. super.show commits a transaction that the fragment manager runs later, so isAdded stays false for a moment after show returns. FingerprintAuthenticator passes errString.toString() to setStateMessage when it handles an error. A sensor that is already locked can probably report that very early, and if it does so inside the gap, the message is thrown away and onStart then shows the default prompt.

Take setStateMessage("Too many attempts") as an example. Called on an added dialog, it shows that text in state_failed today, but after a stop and start the line holds the default text, still in state_failed. Called just after show and before attachment, it has no effect at all and the line shows the default text. With the new lines both cases end with "Too many attempts" in state_failed, because the call records the message and onStart paints what was recorded.

The direct answer is to hold the outcome in the fragment and treat the view as something painted from it. I keep a small State enum with DEFAULT, MESSAGE, FAILED and SUCCESS, plus the message string for the one case that carries its own text. The public setters keep their names and signatures and go through applyState, which always records and paints only when isAdded is true. renderState is the single place that maps a state to text and colour, and onStart calls it too.

A smaller option is to drop the state line from onStart and set the default text once in onCreateView. That cures the restart, since the text view keeps its content while the dialog is merely stopped. It does nothing for an outcome that arrives before the view exists, though, and it would fix the text before the style is consulted. Recording the state covers both cases with one mechanism, so I prefer it.

Another option is to store the resolved text and colour instead of an enum. That would mean reading getStateFailed or getStateSuccess at the moment of the call, possibly before the dialog is attached and before a style is set. Reading them at paint time matches how onStart already reads the title and description. It also means that an early showFailedState without a style no longer has anything to trip over, because onStart only paints inside its styleBean check. On an added dialog without a style, the failed and success states still throw as they do now, and I leave that contract alone and keep it documented on the field.

Remembering creates a new duty, which is forgetting at the right time. A late callback after the dialog is removed now leaves a recorded state behind, and without a reset it would surface if the same instance were shown again. I reset to DEFAULT in show, immediately before super.show, so only calls made after that point count. That also keeps today's result for anything called before show: it has no visible effect. The isAdded guard above the reset means that a redundant show on a visible dialog returns first and does not wipe its current outcome.

The DEFAULT branch sets only text. That is safe because the state goes back to DEFAULT only when a new showing begins, and that showing inflates a new view with the layout's own colour. Within one showing the state moves only between the three coloured outcomes, each of which sets its own colour. Saving and restoring a colour for the default prompt would be code for a case that does not arise, so I put the reason in a comment instead.

I do not put the state into the saved instance bundle. When the system recreates the fragment after the activity is destroyed, the new instance has neither a style nor a callback, so a restored state line would sit in a dialog that has no texts and does not answer its buttons. Keeping the outcome for the life of the instance is the useful boundary. Two comments also become false and need rewording: the header's claim that the state setters do nothing before the dialog is shown, and the note in onStart that the state line returns to its default on a restart.

For callers the visible difference is confined to the state line. FingerprintAuthenticator creates a dialog, sets the callback and style, shows it and then calls the same three setters, and all of that compiles and runs as before. On an added dialog each setter gives the same text and colour as today. A message of null still reaches setText as null, because the enum and not the string decides whether a message is present.

Tests should pin down the sequence rather than the enum. With a style set, show the dialog, report a failure, stop and start it, and check both the text and the colour. Call setStateMessage after show but before pending transactions run, then run them and expect the message. Call showSuccessState before show and expect the default text. Finally, dismiss after a failure, show the same instance again, and expect the default text in the layout's colour.

@@ -2,8 +2,9 @@
  * A bottom-anchored fingerprint dialog built on the platform DialogFragment.
  * FingerprintAuthenticator creates it, sets a Callback2 and a style bean, and shows it. It then
  * updates the state line as the scan succeeds, fails or locks, while taps on the close icon and
- * negative button go back through Callback2. dismiss and the state setters check isAdded, so calls
- * made before the dialog is shown or after it is removed do nothing.
+ * negative button go back through Callback2. dismiss checks isAdded, so a call made before the
+ * dialog is shown or after it is removed does nothing. The state setters always record the latest
+ * state but paint it only while the dialog is added; onStart paints it again, and show clears it.
  */
 package com.dalveren.shopeepaysdk.auth.biometric.core.system.fingerprint;
 
@@ -43,6 +44,15 @@
      * they run on an added dialog.
      */
     private VerifyDialogStyleBean styleBean;
+    /**
+     * The latest scan outcome of the current showing. It outlives a stop and start of the dialog,
+     * and it also holds an outcome that arrives after show but before the dialog is attached.
+     */
+    private State state = State.DEFAULT;
+    /**
+     * The text for State.MESSAGE; the other states do not use it.
+     */
+    private String stateMessage;
 
     public static FingerprintDialogFragment newInstance() {
         return new FingerprintDialogFragment();
@@ -64,23 +74,43 @@
     }
 
     public void setStateMessage(String message) {
-        if (isAdded()) {
-            stateView.setText(message);
-            stateView.setTextColor(getResources().getColor(ColorRes.state_failed));
-        }
+        stateMessage = message;
+        applyState(State.MESSAGE);
     }
 
     public void showFailedState() {
-        if (isAdded()) {
-            stateView.setText(styleBean.getStateFailed());
-            stateView.setTextColor(getResources().getColor(ColorRes.state_failed));
-        }
+        applyState(State.FAILED);
     }
 
     public void showSuccessState() {
-        if (isAdded()) {
-            stateView.setText(styleBean.getStateSuccess());
-            stateView.setTextColor(getResources().getColor(ColorRes.state_success));
+        applyState(State.SUCCESS);
+    }
+
+    private void applyState(State newState) {
+        // Recorded even when the dialog is not attached yet; onStart paints it then.
+        state = newState;
+        if (isAdded()) renderState();
+    }
+
+    private void renderState() {
+        switch (state) {
+            case MESSAGE:
+                stateView.setText(stateMessage);
+                stateView.setTextColor(getResources().getColor(ColorRes.state_failed));
+                break;
+            case FAILED:
+                stateView.setText(styleBean.getStateFailed());
+                stateView.setTextColor(getResources().getColor(ColorRes.state_failed));
+                break;
+            case SUCCESS:
+                stateView.setText(styleBean.getStateSuccess());
+                stateView.setTextColor(getResources().getColor(ColorRes.state_success));
+                break;
+            default:
+                // Only a new showing starts here, with a newly inflated view, so the colour is
+                // still the layout's own.
+                stateView.setText(getString(AuthStringKeys.fingerprint_state_default));
+                break;
         }
     }
 
@@ -113,13 +143,13 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Texts are set on every start, so the state line returns to its default text if the
-        // dialog restarts.
+        // Texts are set on every start. The state line is painted from the recorded state, so it
+        // keeps the latest outcome if the dialog restarts.
         if (styleBean != null) {
             titleView.setText(styleBean.getTitle());
             descriptionView.setText(styleBean.getDescription());
             negativeButton.setText(styleBean.getNegativeBtnText());
-            stateView.setText(getString(AuthStringKeys.fingerprint_state_default));
+            renderState();
         }
     }
 
@@ -145,6 +175,9 @@
         if (isAdded()) {
             return;
         }
+        // A new showing starts from the default prompt, whatever was recorded before it.
+        state = State.DEFAULT;
+        stateMessage = null;
         super.show(manager, tag);
     }
 
@@ -156,4 +189,15 @@
 
         void onCancel();
     }
+
+    /**
+     * What the state line shows. MESSAGE carries its own text, FAILED and SUCCESS take theirs from
+     * the style bean.
+     */
+    private enum State {
+        DEFAULT,
+        MESSAGE,
+        FAILED,
+        SUCCESS
+    }
 }
